Holding the icon on the alarm screen is how a user silences an accessory. The tests only check this with a full 2500 ms hold, and only in the process where the user signed in. If a passing touch also silenced a smoke alarm, they would still succeed. They would also succeed if an alarm raised after a restart could be seen but not silenced. Both matter on a safety screen. The tests should establish that a brief touch leaves the accessory in alarm with the alarm still on screen, and that holding still silences it after a restart.

Silencing is checked in one place today. With the alarm on screen, the test holds `alarmTriangleImage` for 2500 ms, waits until the accessory's `alarm` value is 0 and "SMOKE DETECTED" has left the screen, and asserts both. That covers the good path well, but it says nothing about how much of the gesture is needed. The comment there says holding is what the screen treats as silencing, and no check backs the word holding.

Suppose the screen came to silence on any touch. The 2500 ms hold would still take `alarm` from 2 to 0 and the title would still go away, so the present assertions would pass. With a 300 ms touch, the same fault would leave `alarm` at 0, and an assertion that it is still 2 would fail. With a correct screen, the 300 ms touch leaves 2 in the accessory and the title in place, and the longer hold that follows brings it to 0.

The restart test has a different gap. It waits for "Everything is OK" in the relaunched process, puts the accessory in alarm, and stops once "SMOKE DETECTED" is shown. Seeing the alarm proves that reports reach the app again. It does not prove that the app can write back to the accessory, which is the direction silencing needs. A relaunched app that receives but cannot send would pass today. Going on to hold the icon and requiring `alarm` to read 0 closes that.

Three scenarios now need the same silencing check, so I want it in one helper, `holdUntilSilenced`, and not copied. It keeps both halves of the wait and both assertions exactly as strong as they are. I also move the raising steps of the restart test into `raiseSmokeAlarm`, because the brief-touch case needs the same ones. The first test keeps its own wording for raising the alarm, since its assertion covers the room and home text as well as the title, and folding that into the shared helper would blur what the test is for.

The brief touch goes through `DetailHost.hold` too, with 300 in place of 2500. Using the same gesture on the same view means duration is the only difference between the touch that must not silence and the hold that must. I pick 300 ms because it sits below the platform's usual long-press timeout of 400 or 500 ms, so it should count as a tap however the screen measures a hold. I don't want to probe near the app's real threshold: these lines don't state it, and a value such as 2400 would pin a number nobody has promised. Both durations become named constants, so their relation can be read in one place.

Proving that nothing happens needs some care. If I read the accessory right after the touch, a wrong write still on its way could be missed and the test would pass by luck. So the case lets a second go by inside `host.waitUntil` before it checks, which probably keeps the app's work running meanwhile, as the other waits rely on. I use `System.nanoTime()` and compare by subtraction, the safe way to use that clock. It still has to be checked that `waitUntil` allows at least a second before giving up; the slower waits around it suggest that it does.

I considered waiting for the wrong outcome instead, that is, until `alarm` stops being 2, and then asserting that it never did. That depends on `waitUntil` returning quietly when its condition never comes true, and if it throws instead, a correct app would fail. A condition that is certain to become true avoids the question.

The brief-touch case ends with a full hold through `holdUntilSilenced`. This guards against the case passing for a poor reason, such as a touch that never landed on the icon or an alarm screen that had stopped responding. If the hold then silences the accessory, the icon was live and the short duration is what made the difference.

Nothing in the app has to change, and no existing check gets weaker. The first test still requires 0 on the accessory and the title gone, and the restart test still requires the title before it goes on to silence. The shared title assertion also carries the screen description as its message, so a failure there shows what was on display.

@@ -22,6 +22,10 @@
 /** The full-screen alarm that an accessory's smoke or CO report brings up, and hold-to-silence. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmViewTest {
+    /** How long the icon is held to silence the accessory; a brief touch must not be enough. */
+    private static final int SILENCING_HOLD_MS = 2500;
+    private static final int BRIEF_TOUCH_MS = 300;
+
     private Host host;
     private StandInAccessory alarm;
 
@@ -41,6 +45,23 @@
         StandInAccessory.powerOffAll();
     }
 
+    private void raiseSmokeAlarm() {
+        alarm.set("alarm", 2);
+        alarm.report("alarmState", 2);
+        host.waitUntil(() -> host.describe().contains("SMOKE DETECTED"));
+        assertTrue(host.describe(), host.describe().contains("SMOKE DETECTED"));
+    }
+
+    /** Holds the icon, which silences the accessory; it reports idle and the alarm screen goes. */
+    private void holdUntilSilenced() {
+        DetailHost.hold(host, "alarmTriangleImage", SILENCING_HOLD_MS);
+        // Both conditions must hold: the accessory is back at 0, and the alarm screen is gone
+        // after the accessory reports.
+        host.waitUntil(() -> Integer.valueOf(0).equals(alarm.get("alarm")) && !host.describe().contains("SMOKE DETECTED"));
+        assertEquals(0, alarm.get("alarm"));
+        assertFalse(host.describe().contains("SMOKE DETECTED"));
+    }
+
     @Test
     public void aSmokeReportShowsTheAlarmAndHoldingSilencesTheAccessory() {
         DetailHost.signedInWith(host, alarm);
@@ -51,14 +72,21 @@
         host.waitUntil(() -> host.describe().contains("SMOKE DETECTED") && host.describe().contains("Smoke detected in Kitchen at Home."));
         String screen = host.describe();
         assertTrue(screen, screen.contains("SMOKE DETECTED") && screen.contains("Smoke detected in Kitchen at Home."));
-        // The icon is held for 2500 ms; holding is what the screen treats as silencing.
-        DetailHost.hold(host, "alarmTriangleImage", 2500);
-        // Both conditions must hold: the accessory is back at 0, and the alarm screen is gone
-        // after the accessory reports.
-        host.waitUntil(() -> Integer.valueOf(0).equals(alarm.get("alarm")) && !host.describe().contains("SMOKE DETECTED"));
-        // silenced on the accessory, which reports it idle again: the alarm screen goes away
-        assertEquals(0, alarm.get("alarm"));
-        assertFalse(host.describe().contains("SMOKE DETECTED"));
+        holdUntilSilenced();
+    }
+
+    @Test
+    public void aBriefTouchLeavesTheAccessoryInAlarmUntilTheIconIsHeld() {
+        DetailHost.signedInWith(host, alarm);
+        raiseSmokeAlarm();
+        DetailHost.hold(host, "alarmTriangleImage", BRIEF_TOUCH_MS);
+        // A wrong write to the accessory could arrive late, so it gets a second to show up.
+        long settled = System.nanoTime() + 1_000_000_000L;
+        host.waitUntil(() -> System.nanoTime() - settled >= 0);
+        assertEquals(2, alarm.get("alarm"));
+        assertTrue(host.describe(), host.describe().contains("SMOKE DETECTED"));
+        // The same icon does silence when held, so the touch above failed only for being short.
+        holdUntilSilenced();
     }
 
     @Test
@@ -70,9 +98,8 @@
         // that follows can only come from the relaunched process.
         host.waitUntil(() -> host.describe().contains("Everything is OK"));
         assertTrue(host.describe().contains("Everything is OK"));
-        alarm.set("alarm", 2);
-        alarm.report("alarmState", 2);
-        host.waitUntil(() -> host.describe().contains("SMOKE DETECTED"));
-        assertTrue(host.describe().contains("SMOKE DETECTED"));
+        raiseSmokeAlarm();
+        // The relaunched process must also be able to write to the accessory, not only hear it.
+        holdUntilSilenced();
     }
 }
